Two tests in this class overwrite public static state of the app and leave it that way. The deep-link test leaves a pending link query in `AppApplication.savedText`. The sign-in switch test sets `UrlConfig.cachedBean` to null. Robolectric resets the framework between tests, but the app's own classes usually stay loaded. Whatever test runs next therefore starts with a stale pending link, or with no cached switches, so results depend on test order. Each test should leave these statics exactly as it found them, and the comments that describe this state should say so.

The class drives the app through the `AppHost` rule. Two of its tests change public static fields of app classes. `loginShowsTheSignInSwitchesMainLoaded` assigns `UrlConfig.cachedBean = null` so that Main has to load the sign-in switches itself. `taskLinkSignedOutOpensLoginOverOneMainThatBackTwiceLeaves` opens a task link while signed out, and the app stores the link's query in `AppApplication.savedText`, which the test then checks. Neither test puts the value back.

The header comment counts the package versionName and `UrlConfig.cachedBean` together as state that tests change before Main opens. They are not alike. The versionName lives in Robolectric's package manager, which is rebuilt for every test. `cachedBean` and `savedText` are plain statics on app classes. Robolectric does not reload those for each test in the same class, so their values carry over to the next test.

Take the deep-link test as the example. When it finishes, `AppApplication.savedText` still holds "taskType=VIP&user_task_id=&invitationCode=AB12". The comment in that test says the value is kept "so it is still available after login". If a later test in the same run calls `host.signIn()`, the app probably finds that pending query and routes to the task page instead of where the later test expects to be. For example, `mainRefreshesTheSignedInUserOnResume` then taps `view_search` and expects to return to Main. Likewise, after the switch test, `UrlConfig.cachedBean` is still null. Any later test that relied on the cached switches being present now runs a different path. Whether either leak causes a failure depends only on the order JUnit picks, and that is the bug to fix.

One option is a try/finally inside each of the two tests. The field types are not something this class should depend on, though. It only reads `savedText` through `assertEquals` and only ever assigns null to `cachedBean`, so holding the old value in a typed local would tie the test to app types it does not otherwise name. A finally block in each test also means the next test that touches a static has to remember the same pattern. I prefer one snapshot taken before every test and one restore after every test. Both fields are public, since the class already reads and writes them from another package, so `getField` can read and set them through the `Field` class the file already imports for the chat test. The values are held as `Object`, and no app type needs to be named.

The snapshot goes in a `@Before` method and the restore in an `@After` method. JUnit creates a fresh instance of the class for every test, so the arrays holding the fields and their old values belong to one test only. `@After` runs even when the test body throws, so a failing assertion in the deep-link test still puts `savedText` back. That matters because a failing test should not also break the tests after it.

The ordering against the rule needs a moment's thought. A JUnit 4 `@Rule` wraps the whole statement, befores and afters included. So `AppHost` is probably set up before `rememberSharedStatics` runs and torn down after `restoreSharedStatics` runs. The snapshot therefore captures whatever the host's own setup left, and the restore happens while the host is still alive. That is the state each test actually started from, which is what I want back. Whether `AppHost` already resets these statics in its own teardown still has to be checked. If it does, restoring them first does no harm, because the host's reset would win afterwards.

The fields are listed in one array, so adding another shared static later is a one-line change. The two entries are exactly the statics this class's tests change today. I will not add statics the class's tests never change, because restoring those is not this class's job. Every test now pays for two reflective lookups, which is negligible next to the activity launches in each test.

No check gets weaker. The deep-link test still asserts the verbatim query in `savedText`, the Login-over-Main stacking, and the double-Back exit. The switch test still clears `cachedBean` before opening Main and still checks both sign-in buttons. The only difference a reader would notice is that, after either test, the statics hold what they held before it. For example, `cachedBean` goes from null back to whatever bean the previous state carried.

Comments that this change would make false or incomplete have to be mended. The file header now distinguishes the package versionName, which Robolectric resets, from the two app statics, which the class restores itself. It also mentions `savedText`, which it omitted. The inline comments in the two tests note that the value they leave lasts only until the test ends. Then nobody reading the deep-link test concludes that the saved query is meant to survive into other tests.

Two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Rule` import in alphabetical order. Nothing else in the class changes. The rule, the test names, and every assertion stay as they are, so anything that runs this class sees the same tests, now independent of their order.

@@ -2,7 +2,10 @@
  * Covers app-wide behaviour: deep links and the double-Back exit, the update download, the
  * new-user notice, refreshing the user on resume, the sign-in switches, the splash screen's
  * response to Back and to a push, and the chat user's name. Some tests change state before Main
- * opens: the package versionName and UrlConfig.cachedBean. The rest either start from
+ * opens: the package versionName and UrlConfig.cachedBean. The deep-link test also leaves
+ * AppApplication.savedText set. Robolectric rebuilds the package info for every test, but the
+ * app's own statics outlive a test, so cachedBean and savedText are put back after each one.
+ * The rest either start from
  * SplashActivity or a push, or open Main and sign in first. Checks read the top activity, toasts,
  * DownloadManager rows, AppStateUtils, and a field of the chat SDK.
  */
@@ -22,6 +25,8 @@
 import com.valrovex.topten.ui.main.activity.SplashActivity;
 import com.valrovex.topten.utils.AppStateUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,35 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Public statics of the app that tests in this class overwrite. */
+    private Field[] sharedStatics;
+    /** What each of sharedStatics held when the test began, in the same order. */
+    private Object[] staticsBefore;
+
+    /**
+     * Records the shared statics before each test. The app's classes stay loaded between tests,
+     * so a value a test leaves behind would otherwise reach whichever test runs next.
+     */
+    @Before
+    public void rememberSharedStatics() throws Exception {
+        sharedStatics = new Field[] {
+                UrlConfig.class.getField("cachedBean"),
+                AppApplication.class.getField("savedText"),
+        };
+        staticsBefore = new Object[sharedStatics.length];
+        for (int i = 0; i < sharedStatics.length; i++) {
+            staticsBefore[i] = sharedStatics[i].get(null);
+        }
+    }
+
+    /** Puts the shared statics back, also when the test failed, so test order does not matter. */
+    @After
+    public void restoreSharedStatics() throws Exception {
+        for (int i = 0; i < sharedStatics.length; i++) {
+            sharedStatics[i].set(null, staticsBefore[i]);
+        }
+    }
+
     @Test
     public void taskLinkSignedOutOpensLoginOverOneMainThatBackTwiceLeaves() {
         // The link carries an empty user_task_id and an invitation code while no user is signed
@@ -53,6 +87,8 @@
         host.waitFor(2000);
         assertEquals(LoginActivity.class, host.current().getClass());
         // The link's query is kept verbatim in savedText so it is still available after login.
+        // It lasts only until this test ends; restoreSharedStatics then puts back the earlier
+        // value so a later sign-in is not sent to this task.
         assertEquals("taskType=VIP&user_task_id=&invitationCode=AB12", AppApplication.savedText);
         host.back();
         assertEquals(MainActivity.class, host.current().getClass());
@@ -112,7 +148,8 @@
 
     @Test
     public void loginShowsTheSignInSwitchesMainLoaded() {
-        // Clears the cached switches so that Main loads them itself.
+        // Clears the cached switches so that Main loads them itself. The cleared value lasts only
+        // until this test ends; restoreSharedStatics puts the earlier bean back.
         UrlConfig.cachedBean = null;
         host.openMain();
         host.closePopups();
